The weather row gives no feedback when fetching weather fails or is still running. Until a result arrives, the row shows whatever text the layout or a recycled row left behind. If the model posts an empty result, nothing changes, so the user cannot tell that fetching failed. There is also no way to try again without leaving the screen.

The row should:
- show a short loading message while weather is being fetched,
- show a clear failure message when no weather comes back,
- let the user tap the weather text to fetch it again for the same city.

Today `convert` does four things in order:
- wires the city button,
- swaps the row's `Observer<WeatherBean>` on the shared `loadMutableLiveData`,
- registers the new observer against the context's lifecycle,
- calls `widgetWeatherModel.requestWeather(bean.getParam())`.

The observer only acts when the posted `WeatherBean` is non-null. It then writes something like "晴 25℃" into `tv_city_weather` and sets the icon from `WeatherUtil`. A null value is skipped silently, and the header comment says so. The model probably posts null when a request fails, so a failure is invisible. Before any value arrives, the text view holds whatever the layout inflated or whatever a recycled holder last showed. The user has nothing to tell loading, stale and failed apart, and no way to retry short of rebinding the row.

I want three visible states on the text view: loading, a weather value, and failed with a tap-to-retry hint. The icon is left alone on failure. Clearing it would need a resource to clear it to, and keeping the last known icon is harmless next to a text that says the fetch failed. I keep the two messages as private constants beside the model field. They are used in more than one place, and the retry handler must show exactly the same loading text as the first bind.

Where the loading text goes matters because of how LiveData delivers values. When `observe` is called with an owner that is already started, LiveData immediately hands the new observer the last value it holds. If I set the loading text after `observe`, I would wipe out a perfectly good cached weather value and show "loading" until the next request finishes. So the loading text is written before the observer is registered. Any cached value then overwrites it at once. If there is no cached value, the loading text stays until `requestWeather` produces a result. The existing order of observe first and request second stays as it is.

For retry I put a click listener on `tv_city_weather` itself. This reuses the `NoDoubleClickListener` the city button already uses, so repeated taps do not fire a burst of requests. The handler sets the loading text and calls `requestWeather(bean.getParam())` again. It captures the bound `CommonNewsBean` and `baseViewHolder`, which are effectively final, just as the existing observer already captures `baseViewHolder`. The listener is replaced on every bind, like the city button's, so a recycled holder always retries with its current bean's parameter.

I considered a second LiveData or a status field on the model for failure. That would mean changing `WidgetWeatherModel`, which other code may rely on. The null value already carries the failure signal within this row's contract, so an `else` branch in `onChanged` is enough and keeps the change inside this provider.

Edge cases:
- The LiveData is shared across all rows observing it. A null result therefore turns every bound weather row to the failure text, just as a good result already updates every row. That is consistent with today's behaviour.
- A retry tap on one row triggers a request whose result reaches all of them, which is fine.
- The city button's behaviour and the registration through `CommonNewsAdapter` via `addItemProvider(new WidgetWeatherAndCityProvider())` are untouched.
- The header comment states that a null result leaves the row unchanged. That becomes false, so I rewrite that sentence to describe loading, failure and tap-to-retry.

Two examples compare before and after. With a posted bean of weather "晴" and temperature 25, the row shows "晴 25℃" and the matching icon both before and after. With a posted null, the row today keeps whatever text it had. With the change it shows "天气获取失败，点击重试" and keeps the icon. Tapping that text shows "天气加载中..." and re-requests with the same parameter.

A test should pin down three things:
- After bind with no cached value, the text view shows the loading text.
- Posting null switches it to the failure text.
- A click on `tv_city_weather` sets the loading text and calls `requestWeather` with the bean's parameter.

A further check should confirm that a cached value present at bind time wins over the loading text.

@@ -2,7 +2,9 @@
  * Shows the current city's weather together with a button that opens a city picker. On each bind
  * it replaces the row's LiveData observer with a new one, then asks the shared app-scoped
  * WidgetWeatherModel to fetch weather for the bean's parameter. When the model posts a result, the
- * observer writes the text and the icon into that row. A null result leaves the row unchanged.
+ * observer writes the text and the icon into that row. Before a result arrives the row shows a
+ * loading text. A null result shows a failure text and keeps the icon. Tapping the weather text
+ * shows the loading text again and asks the model once more for the same parameter.
  */
 package com.belbevik.core.common.adapter.widgets.weather;
 
@@ -28,6 +30,11 @@
 
     private WidgetWeatherModel widgetWeatherModel;
 
+    //天气加载中提示
+    private static final String WEATHER_LOADING_TEXT = "天气加载中...";
+    //天气获取失败提示
+    private static final String WEATHER_FAILED_TEXT = "天气获取失败，点击重试";
+
     @Override
     public int getLayoutId() {
         // The model is fetched only here, so getLayoutId must run before convert, or the model
@@ -45,7 +52,19 @@
             }
         });
 
+        //点击天气文字重新获取
+        baseViewHolder.getView(R.id.tv_city_weather).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                baseViewHolder.setText(R.id.tv_city_weather, WEATHER_LOADING_TEXT);
+                widgetWeatherModel.requestWeather(bean.getParam());
+            }
+        });
+
         Log.e("devlog", "天气convert");
+        // Show the loading text before observing: if the LiveData already holds a value, it is
+        // delivered on observe and replaces this text at once.
+        baseViewHolder.setText(R.id.tv_city_weather, WEATHER_LOADING_TEXT);
         //订阅观察天气
         Object oldObserver = baseViewHolder.itemView.getTag(R.id.tv_city_weather);
         if (oldObserver != null) {
@@ -59,6 +78,10 @@
                     // icon comes from WeatherUtil.
                     baseViewHolder.setText(R.id.tv_city_weather, bean.getWeather() + " " + bean.getTmp() + "℃");
                     baseViewHolder.setBackgroundResource(R.id.iv_weather_icon, WeatherUtil.getWeatherBitmapResource(bean.getWeather()));
+                } else {
+                    // No weather came back: tell the user and let them tap to retry. The icon
+                    // keeps its last value.
+                    baseViewHolder.setText(R.id.tv_city_weather, WEATHER_FAILED_TEXT);
                 }
             }
         };
